When a page of grid users fails to load, nothing records why. There is also no trace of which search type, pid, grid id and user id went into the request. Failed or empty lists in the mesh user screens can only be diagnosed from the server side. We need local log output that shows what was requested and why it failed.

Today doListTask builds the request with getGridUserList, hands the result to postListResult and calls checkListPage only when that reports success. When success is false, the method simply ends. The flag and message from the ApiResponse go to the listener and nowhere else. The parameters sent are never recorded either: searchType, pid, gridId and gridUserId, plus the page and page size. Those parameters are the confusing part. setSearchType overwrites pid with the login grid id for two search types, while for the other two the same id lands in both pid and gridId or gridUserId. The values can differ from what a caller passed in. ListGridUserAdapter passes its own searchType and searchId straight through, so a wrong list is hard to explain without seeing the final values.

I prefer to log at the single point where the request is made rather than inside setSearchType. Logging at the request shows the values the server actually receives, after any defaulting or overwriting, and covers the case where setSearchType is never called. A debug line goes before the call and a warning goes on the failure branch. I use android.util.Log with a class TAG, since the file has no logger and the platform one needs no new dependency. I leave mSearchKey out of the request line because it is user-typed text.

On failure I record the response flag and message alongside the search parameters. I drop the page there because postListResult may already have moved mCurrentPage. The else branch only logs. checkListPage still runs only on success, and the arguments and their order in getGridUserList stay exactly as they are. The existing comment about the page being one above mCurrentPage stays true.

Example: after setSearchType(BY_USER, 42), the request line shows pid=42 and gridUserId=42, with gridId still the login grid. Today the same request leaves no trace. If the server answers with a failing flag and a message, today the call returns silently. With the new code a warning carries that flag and message together with searchType=BY_USER's value and pid=42.

@@ -6,6 +6,7 @@
 package com.ixnomex.baseifire.presenter.mesh;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnomex.baseifire.api.ApiResponse;
 import com.ixnomex.baseifire.presenter.ListAbsPresenter;
@@ -19,6 +20,8 @@
  * 获取网格$用户$列表
  */
 public class ListGridUserPresenter extends ListAbsPresenter<GridUser> {
+
+    private static final String TAG = "ListGridUserPresenter";
 
     private int searchType = ListGridAgencyPresenter.SEARCH_BY_GRID;
 
@@ -62,10 +65,24 @@
     protected void doListTask(long taskId, int loadType) {
         // The fixed 1 and 3 fill the slots where the agency presenter sends its loadType and
         // entType fields. The page sent is one above mCurrentPage.
+        Log.d(TAG, "grid user list request: searchType=" + searchType
+                + ", pid=" + pid
+                + ", gridId=" + gridId
+                + ", gridUserId=" + gridUserId
+                + ", page=" + (mCurrentPage + 1)
+                + ", pageSize=" + mPageSize
+                + ", loadType=" + loadType);
         ApiResponse response = mApiImpl.getGridUserList(getLoginUserId(), getLoginAgencyId(), searchType, pid, gridId, gridUserId, 1, 3, mCurrentPage + 1, mPageSize, mSearchKey);
         boolean success = postListResult(taskId, response.getFlag(), response.getMsg(), (List<GridUser>) response.getObj(), loadType, mListDataListener);
         if (success) {
             checkListPage(response);
+        } else {
+            Log.w(TAG, "grid user list failed: flag=" + response.getFlag()
+                    + ", msg=" + response.getMsg()
+                    + ", searchType=" + searchType
+                    + ", pid=" + pid
+                    + ", gridId=" + gridId
+                    + ", gridUserId=" + gridUserId);
         }
     }
 }
